The message row class only holds raw fields, so every part of the conversation screen works out for itself what a row is. Each of them decides on its own whether a row is local or from the server, whether it is an image, which image address to show, whether a send is pending or failed, and how a fresh outgoing row is built. Those checks are written as bare numbers and string compares that can drift apart. The row should answer these questions itself, build correctly stamped local text and image rows, and safely handle retrying a failed send. Existing accessors must keep working.

Today the entity is a plain holder: integer constants for the two message kinds and three send states, and getters and setters for each field. The file's own comments spell out the rules that give those fields meaning. Server rows keep the default sent state and an empty key. Local rows keep letter id 0 and carry a creation-time key. Any message type other than image counts as text. A local image row has a file URL in imageLocalUrl. None of those rules is written as code here, so each caller writes its own version.

I know how this plays out in the rest of the package. The adapter tests entity.getSendState() == 0. The long-click listener tests getMessagetype() == 1. The activity tests getLetterid() != 0 to tell server rows from local ones, and when it sends it builds a row by hand. It calls new PrivateLetterMessageEntity(), setImageLocalUrl(content) for images, and setLastpostdate with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". It also calls setKey(key), where the key is probably a timestamp made just before. The send listener matches rows with letter.getKey().equals(entity.getKey()). The adapter chooses the local URL when TextUtils.isEmpty says it is present and the net URL otherwise, and the image click listener probably makes the same choice. These are all the same rules, written again in each place.

There are two concrete weaknesses. The first is the literal numbers. The long-click check against 1 treats an unknown type as not-text, but the documented rule says unknown types count as text. The second is the key compare. A server row's key is empty by design, so a bare equals on keys matches any other row whose key is also empty. Only local rows carry meaningful keys, so the compare should never succeed for a server row.

My plan is to give the entity the behaviour that belongs to its job. The first part is static factories for outgoing rows, one for text and one for an image file URL. Both go through a private helper. The helper takes a single Date and uses it for two things: the key, from now.getTime(), and lastpostdate, formatted with the same pattern the activity uses. Using one Date means the key and the displayed time cannot differ by a tick. The helper also sets self to true and the state to message_state_sending, which matches the comment that only local outgoing rows start in that state. The pattern becomes a private constant in the file's lower-case constant style, so it is written once.

The second part is queries. isImage compares against message_type_image, and isText is defined as its negation. That follows the documented rule directly, rather than checking for message_type_text and letting a stray value fall into neither group. isLocal returns letterid == 0, the same test the activity already uses and the one the field comment promises. getDisplayImageUrl returns imageLocalUrl when it is non-null and non-empty, else imageNetUrl. That is the same choice TextUtils.isEmpty gives in the adapter, but written with plain String calls so the entity does not pull in an Android utility.

For key matching I add matchesKey(otherKey). It is true only when the row is local, its key is non-null, and the key equals the argument. I considered deciding "local" by whether the key is non-empty. I prefer the letter id, because that is the check the program already relies on, and it does not depend on what the default key happens to hold.

The third part is send-state helpers: isSending, isSendFailed, markSendOk and markSendFail. There is also canRetry, which requires a local, self-authored row in the failed state. restartSending moves such a row back to sending and reports whether it did anything. A server row, or a row that is still sending, is left untouched and the method returns false. That prevents a double resend from a second tap while the first resend is still in flight.

I rejected turning the int constants into an enum. The adapter, the activity and probably the JSON mapping all read and write plain ints through getMessagetype and getSendState, and the stored and server formats rest on those numbers. Everything new is additive. The constants, every existing getter and setter, the default sendState of message_state_send_ok and the default key all stay exactly as they are. So every current call still compiles and returns what it returns today. The callers can move over to the helpers later, one at a time.

Some edge cases. A row built through the factory and then given a real letter id by the activity stops being local, so matchesKey and canRetry turn false for it. That is right, because it is now a server row. A server image row with imageLocalUrl null gives its net URL, and a local image row whose net URL is still null gives the file URL. If both are null the result is null, which is what the adapter's expression yields today. createLocalText(null) stores a null content, just as setContent(null) would. The factories deliberately do not set userid, userphoto or username, because the entity cannot know who the current user is. The activity still fills those in.

An example: a server text row with letterid 57, messagetype 1 and the default key. Today, comparing its key with another empty key by equals gives true. Under the new code, isLocal is false, so matchesKey with an empty key gives false. isText is true, and isSending is false because the state is 1. A second example: createLocalImage("file:///sdcard/a.jpg") at the instant 1700000000000 gives a row with key "1700000000000", letterid 0, messagetype 2, sendState 0 and self true. Its lastpostdate is that instant in the "yyyy-MM-dd HH:mm:ss" pattern, and getDisplayImageUrl returns the file URL. After markSendFail, canRetry is true. The first restartSending returns true and sets the state to 0. A second call returns false.

The header comment still describes both kinds of row correctly. I extend it to say that local rows come from the factory methods, so a reader knows where the timestamp key originates. I also document each new member in the same brief javadoc style as the existing fields.

Tests should pin several things. isText must be true for a messagetype of 0 or 7, not only 1. matchesKey must reject a server row even when both keys are empty, and must accept a local row with the same timestamp key. The factory must produce a key and a lastpostdate derived from one instant, with self true and the sending state. restartSending must change only a local, self, failed row, and must report false on the second call. getDisplayImageUrl must prefer a non-empty local URL and fall back when the local URL is empty or null.

@@ -1,9 +1,13 @@
 /*
  * Holds one displayed conversation row, either text or a single image, coming from the server or
  * created locally while a message is sent. Server rows keep the default sent state and an empty
- * key. Local rows keep letter id 0 and carry the timestamp key used in sendingMessages.
+ * key. Local rows keep letter id 0 and carry the timestamp key used in sendingMessages; they are
+ * built through createLocalText and createLocalImage so the key and date come from one instant.
  */
 package com.calbedor.autoclub.business.user.privateletter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.calbedor.autoclub.common.bean.BaseEntity;
 
@@ -20,6 +24,10 @@
 	public static final int message_state_sending = 0;
 	public static final int message_state_send_ok = 1;
 	public static final int message_state_send_fail = 2;
+	/**
+	 * Format of lastpostdate given to local rows.
+	 */
+	private static final String local_date_pattern = "yyyy-MM-dd HH:mm:ss";
 	private int userid;
 	private String content;
 	/**
@@ -44,6 +52,35 @@
 	 * Empty on server rows; local rows use their creation time in milliseconds.
 	 */
 	private String key = "";
+
+	/**
+	 * Builds a local outgoing text row in the sending state, keyed by its creation time.
+	 */
+	public static PrivateLetterMessageEntity createLocalText(String text) {
+		PrivateLetterMessageEntity entity = createLocal(message_type_text);
+		entity.setContent(text);
+		return entity;
+	}
+
+	/**
+	 * Builds a local outgoing image row in the sending state; fileUrl is the picked or taken file.
+	 */
+	public static PrivateLetterMessageEntity createLocalImage(String fileUrl) {
+		PrivateLetterMessageEntity entity = createLocal(message_type_image);
+		entity.setImageLocalUrl(fileUrl);
+		return entity;
+	}
+
+	private static PrivateLetterMessageEntity createLocal(int messagetype) {
+		Date now = new Date();
+		PrivateLetterMessageEntity entity = new PrivateLetterMessageEntity();
+		entity.setMessagetype(messagetype);
+		entity.setSelf(true);
+		entity.setSendState(message_state_sending);
+		entity.setKey(String.valueOf(now.getTime()));
+		entity.setLastpostdate(new SimpleDateFormat(local_date_pattern).format(now));
+		return entity;
+	}
 	
 	public String getKey() {
 		return key;
@@ -75,6 +112,15 @@
 	public void setImageLocalUrl(String imageLocalUrl) {
 		this.imageLocalUrl = imageLocalUrl;
 	}
+	/**
+	 * The image to show: the local file when the row has one, otherwise the server URL.
+	 */
+	public String getDisplayImageUrl() {
+		if (imageLocalUrl != null && imageLocalUrl.length() > 0) {
+			return imageLocalUrl;
+		}
+		return imageNetUrl;
+	}
 	public String getLastpostdate() {
 		return lastpostdate;
 	}
@@ -87,12 +133,33 @@
 	public void setLetterid(int letterid) {
 		this.letterid = letterid;
 	}
+	/**
+	 * True for rows created on this device, which keep letter id 0.
+	 */
+	public boolean isLocal() {
+		return letterid == 0;
+	}
+	/**
+	 * True only when this is a local row registered under the given sending key.
+	 */
+	public boolean matchesKey(String otherKey) {
+		return isLocal() && key != null && key.equals(otherKey);
+	}
 	public int getMessagetype() {
 		return messagetype;
 	}
 	public void setMessagetype(int messagetype) {
 		this.messagetype = messagetype;
 	}
+	public boolean isImage() {
+		return messagetype == message_type_image;
+	}
+	/**
+	 * Any kind other than image is shown as text.
+	 */
+	public boolean isText() {
+		return !isImage();
+	}
 	public boolean isSelf() {
 		return isSelf;
 	}
@@ -117,4 +184,33 @@
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
+	public boolean isSending() {
+		return sendState == message_state_sending;
+	}
+	public boolean isSendFailed() {
+		return sendState == message_state_send_fail;
+	}
+	public void markSendOk() {
+		sendState = message_state_send_ok;
+	}
+	public void markSendFail() {
+		sendState = message_state_send_fail;
+	}
+	/**
+	 * Only a local outgoing row whose send failed may be sent again.
+	 */
+	public boolean canRetry() {
+		return isLocal() && isSelf && isSendFailed();
+	}
+	/**
+	 * Puts a failed local row back into the sending state; other rows are left as they are.
+	 * Returns whether the row changed.
+	 */
+	public boolean restartSending() {
+		if (!canRetry()) {
+			return false;
+		}
+		sendState = message_state_sending;
+		return true;
+	}
 }
